TaskType can only be read one way. The testing system's type strings ("answer/single", "answer/match" and so on) turn into constants through a hard-coded table. Nothing turns a constant or a task back into the string the API uses, so callers that need it for requests or messages have to keep their own copy of the table. There is also no way to ask which strings are supported. Each type should carry its API string, and lookup should go both ways. Parsing, unknown-string handling and serialized output must stay exactly as they are.

Today TaskType is a plain enum with nine constants. The API strings live only in the static block, which puts nine hard-coded string/constant pairs into a HashMap and wraps it with Collections.unmodifiableMap. The @JsonCreator factory deserializeFromTestingSystemResponse looks the incoming string up in that map and returns null for anything it does not know. That covers reading. It does nothing for code that holds a TaskType or a Task and needs the string the testing system speaks.

Anyone who wants that string must invert the map by hand or repeat the literals. The map is private, so even inverting it is not possible from outside. Both options mean the string/constant pairing lives in two places that can drift apart. The table itself is also awkward: the constant list and the m.put lines must be kept in step by eye. A tenth type added to the enum but forgotten in the static block would quietly deserialize to null.

My plan is to make each constant own its string. The constants become SINGLE("answer/single") through FREE("answer/free"), backed by a private final apiValue field, a private constructor and a public getApiValue(). The static block then stops listing pairs. It loops over values() and puts each constant under its own apiValue, then wraps the map as before. This is legal in an enum: the constructor only touches an instance field, and the static block runs after all constants exist. The string for a type is now written once, and a new constant cannot be left out of the lookup.

I considered keeping the table as it is and building a second, reverse EnumMap beside it. That keeps the duplication and adds a third place to keep in step, so putting the value on the constant is the cleaner choice. I also considered adding @JsonValue to getApiValue so Jackson writes "answer/match" instead of "MATCH". That would change what Jackson produces for any serialized variant, and Gson would still write the constant name, so the two libraries would disagree. Serialized output has to stay as it is, so I leave both serializers alone. Jackson's default enum serialization uses name() and ignores ordinary getters, and Gson's enum adapter also uses names and does not look at instance fields. The new field and getter therefore do not touch either output.

For discovery I add a static apiValues() that returns apiMap.keySet(). The map is already unmodifiable, so its key set is an unmodifiable view, and callers cannot alter the lookup through it. That needs an import of java.util.Set. Being static, it is invisible to both JSON libraries.

On Task, I add a getTypeApiValue() that returns type.getApiValue(), or null when type is null. Type is null when the API sent a string the factory did not recognise, or sent no type at all, so the null has to pass through rather than throw. One trap: Jackson does serialize bean getters on ordinary classes, so without care this getter would add a "typeApiValue" property to every serialized task. Reading that back through the @JsonCreator constructor could then fail on an unknown property if the mapper is strict. I mark the getter @JsonIgnore, importing it from the same jackson-annotations package the file already uses. Gson works on fields, and Task gains no field, so Gson output is unchanged too.

Parsing stays exactly as it was. deserializeFromTestingSystemResponse("answer/match") returns MATCH before and after, because the loop puts MATCH under "answer/match" just as the old explicit line did. An unknown string such as "answer/essay" returns null before and after. What is new is that MATCH.getApiValue() now gives "answer/match". A Task built with id 3, name "x" and type ORDER answers getTypeApiValue() with "answer/order", and a Task whose type came back null answers null. LessonStage reads getId() and getTasks() from a variant, and DeferredStageListener receives lists of variants. Nothing they use changes shape: the Task constructor, getType() and the GeneratedVariant accessors keep their signatures and behaviour.

A few comments become wrong and need mending. The file header says TaskType uses a fixed lookup table to go from strings to constants. It should now say the mapping goes both ways and that each constant carries its string. The apiMap comment should say the static block fills it from the constants' own values before making it unmodifiable. The Task comment should mention that the type can also be read back as its API string. The Javadoc on the factory still holds, since unknown strings still give null.

Edge cases are few. Two constants sharing an apiValue would make the later one win in the loop. That is the same risk the old explicit table had with a duplicated key, and the values here are distinct. Null input to the factory still goes to HashMap.get, which returns null for a null key that was never stored, so that behaviour is untouched.

A test should check, for every constant, that deserializeFromTestingSystemResponse(t.getApiValue()) returns t. It should check that apiValues() has exactly nine entries and throws on modification. It should check that an unknown string still maps to null, and that getTypeApiValue() is null for a null type. Finally, it should serialize a Task with Jackson and confirm that no typeApiValue property appears and that the type is still written as the constant name.

@@ -1,11 +1,12 @@
 /*
  * Holds a testing-system variant: its id and its tasks, each with an id, a name and a type.
  * Jackson can map it through the creators, and Gson through SerializedName on the fields. TaskType
- * turns the API's type strings into constants through a fixed lookup table.
+ * maps the API's type strings to constants and back; each constant carries its own string.
  */
 package ru.talrilix.school.library.model.testing_system;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lesson.content.Identifiable;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.talrilix.school.library.model.EntityIdName;
 
@@ -40,19 +42,32 @@
     }
 
     public static enum TaskType {
-        SINGLE,
-        MULTIPLE,
-        NUMBER,
-        STRING,
-        MATCH,
-        ORDER,
-        GROUPS,
-        TABLE,
-        FREE;
+        SINGLE("answer/single"),
+        MULTIPLE("answer/multiple"),
+        NUMBER("answer/number"),
+        STRING("answer/string"),
+        MATCH("answer/match"),
+        ORDER("answer/order"),
+        GROUPS("answer/groups"),
+        TABLE("answer/table"),
+        FREE("answer/free");
+
+        private final String apiValue;
+
+        private TaskType(String apiValue) {
+            this.apiValue = apiValue;
+        }
 
         /**
-         * Keyed by the API type string, so answer/match maps to MATCH; it is made unmodifiable
-         * once the static block fills it.
+         * The type string the testing system uses for this constant, e.g. answer/match for MATCH.
+         */
+        public String getApiValue() {
+            return this.apiValue;
+        }
+
+        /**
+         * Keyed by each constant's API type string, so answer/match maps to MATCH; the static block
+         * fills it from the constants' own values and then makes it unmodifiable.
          */
         private static final Map<String, TaskType> apiMap;
 
@@ -65,23 +80,26 @@
             return apiMap.get(apiValue);
         }
 
+        /**
+         * All API type strings that deserializeFromTestingSystemResponse recognises, as an
+         * unmodifiable set.
+         */
+        public static Set<String> apiValues() {
+            return apiMap.keySet();
+        }
+
         static {
             HashMap<String, TaskType> m = new HashMap<String, TaskType>();
-            m.put("answer/single", SINGLE);
-            m.put("answer/multiple", MULTIPLE);
-            m.put("answer/number", NUMBER);
-            m.put("answer/string", STRING);
-            m.put("answer/match", MATCH);
-            m.put("answer/order", ORDER);
-            m.put("answer/groups", GROUPS);
-            m.put("answer/table", TABLE);
-            m.put("answer/free", FREE);
+            for (TaskType t : values()) {
+                m.put(t.apiValue, t);
+            }
             apiMap = Collections.unmodifiableMap(m);
         }
     }
 
     /**
-     * Keeps the id and name handled by EntityIdName and adds the task type.
+     * Keeps the id and name handled by EntityIdName and adds the task type, which can also be read
+     * back as the testing system's type string.
      */
     public static class Task
     extends EntityIdName {
@@ -97,5 +115,13 @@
         public TaskType getType() {
             return this.type;
         }
+
+        /**
+         * The API type string of this task, or null when the type was missing or not recognised.
+         */
+        @JsonIgnore
+        public String getTypeApiValue() {
+            return this.type == null ? null : this.type.getApiValue();
+        }
     }
 }
